The manage-photos screen trusts the server's "has more" flag even when a page comes back with no photos in it. If a later page is empty but still claims more, the list keeps offering to load and asks for the same place again without ever moving on. If the very first page is empty but claims more, the screen stays blank with no tip instead of showing the "nothing here" message. A page that carries no photos should be treated as the end of the album, so paging stops and an empty album shows its empty tip.

The callback handles one page of the manage-photos list. When page is not 0 and album data is already held, it appends: it copies res.data.hasNext onto the held data, merges the first loaded day into the last shown day when the dateline matches, and adds the remaining groups. Otherwise it replaces activity.albumData with the result. Afterwards it picks a tip. The error tip appears if nothing was ever loaded. The empty tip appears if the adapter is missing or empty and hasNext is false. Otherwise the tip is hidden.

The weak point is that hasNext is taken from the server as it stands, whatever the page holds. The caller passes start both as the offset for the request and as the page for this callback. The next start is probably derived from how many photos are already held. A page with zero photos therefore cannot move the offset forward, and a true hasNext leads to the same request again. The tip check has the same blind spot. An empty first page with hasNext true has an adapter count of 0 but a true hasNext, so it falls through to hideTipsView and the user sees a blank list.

I want the rule that a loaded page with no photos means the album has ended. I count the photos across all day groups of the result before anything else touches it. That order matters because the merge step removes group 0 from res.data.list, and counting afterwards would undercount a page whose only group was merged. The count goes into a small static helper at the bottom of the class. It walks res.data.list by index and sums the sizes of each group's list. A group whose list is null counts as zero, matching the merge condition, which already allows the last shown group's list to be null.

In the append branch, the held hasNext becomes res.data.hasNext combined with the count being greater than zero. In the replace branch, after activity.albumData = res, hasNext is set to false when the count is zero. The tip logic stays as it is. Because it already reads albumData.data.hasNext, an empty first page now reaches the empty-tip branch without any change there. I only reword the comment above it so it says that an empty page counts as having no further pages.

I considered changing the tip condition to look at the count directly instead of touching hasNext. That would show the right tip, but the stored data would still claim more pages. Whatever drives load-more from that flag, probably the activity's list or adapter, would keep firing. Correcting the flag on the held data fixes both the tip and the paging in one place. Another option was to ignore an empty append entirely and leave the held data alone. That keeps the stale true hasNext and leaves the loop in place, so I rejected it.

Take an example. The last shown day has 3 photos, and the next page returns hasNext true with an empty list. Today hasNext stays true, the list is unchanged, the tip is hidden, and the next scroll repeats the same start. With the new rule the count is 0, so hasNext becomes false and paging stops, while the 3 photos stay on screen with the tip hidden. For a second example, page 0 returns hasNext true with one group whose list is empty. Today the adapter count is 0, hasNext is true, and the tip is hidden. Now the count is 0, hasNext is forced to false, and the tip reads "无图无真相TOT".

There are some edge cases. A page whose groups all have empty lists counts as empty, which is correct since it shows nothing new. A non-empty page keeps the server's flag exactly, including false. A page that only extends the last shown day through the merge still counts its photos, because counting happens before the removal. Failed loads never reach the counting code, so their toast and tip behaviour does not change. The count assumes res.data.list is non-null, which the existing code already assumes when it calls size() on it.

I also extend the class comment with one sentence about the end-of-album rule, so the description at the top stays accurate. No names that the activity calls change. The constructor and onCallback keep their signatures, and the helper is private.

A test should feed an append with an empty list and hasNext true, and check that the held hasNext becomes false and the existing groups are unchanged. It should feed page 0 with one empty group and hasNext true, and check that the empty tip is requested. A non-empty append with hasNext true should keep hasNext true. A page whose only group merges into the last shown day should also keep the server's hasNext.

@@ -3,6 +3,8 @@
  * is held yet, replaces the activity's album data. Any other result is appended, and its first day
  * group is merged into the last shown group when both have the same date. It then re-renders,
  * picks which tip to show, stops the list's refresh animations and dismisses any loading dialog.
+ * A page that carries no photos at all is treated as the end of the album, whatever the server
+ * says about further pages, so paging stops and an empty album shows its empty tip.
  */
 package com.belsatra.weixiao21325.view.activity.classphoto;
 
@@ -28,11 +30,15 @@
         activity.loadingLayout.setVisibility(View.GONE);
         if (result instanceof ClassPhotoAlbumEntity) {
             ClassPhotoAlbumEntity res = (ClassPhotoAlbumEntity) result;
+            // Counted before the merge below removes a group, so a page that only extends the
+            // last shown day still counts its photos.
+            int loadedPhotos = countPhotos(res);
             // This branch appends to earlier data. The replace branch runs on a refresh (page 0)
             // and also when no earlier data exists, so a failed first load never leaves a
             // half-built list.
             if (page != 0 && activity.albumData != null) {
-                activity.albumData.data.hasNext = res.data.hasNext;
+                // A page with no photos cannot advance the list, so it ends paging.
+                activity.albumData.data.hasNext = res.data.hasNext && loadedPhotos > 0;
                 int length = activity.albumData.data.list.size();
                 // merge the first loaded day into the last shown one when both have the same date
                 if (length > 0 && activity.albumData.data.list.get(length - 1).list != null
@@ -50,6 +56,9 @@
                 activity.albumData.data.list.addAll(res.data.list);
             } else {
                 activity.albumData = res;
+                if (loadedPhotos == 0) {
+                    activity.albumData.data.hasNext = false;
+                }
             }
             activity.showData();
 
@@ -57,8 +66,8 @@
             ToastUtils.showToastRes(R.string.network_or_server_error);
         }
         // The tip is chosen even after a failed load. With no data ever loaded, the error tip
-        // shows. An empty adapter with no further pages shows the empty tip. Otherwise any tip is
-        // hidden.
+        // shows. An empty adapter with no further pages shows the empty tip; a page without photos
+        // counts as having no further pages. Otherwise any tip is hidden.
         if (activity.albumData == null) {
             activity.showTipsView(activity.getString(R.string.network_or_server_error));
         } else if ((activity.photoAdapter == null || activity.photoAdapter.getCount() == 0) && !activity.albumData.data.hasNext) {
@@ -71,4 +80,18 @@
             activity.dialog.dismiss();
     }
 
+    /**
+     * Counts the photos across all day groups of a loaded page. Groups without a photo list count
+     * as empty.
+     */
+    private static int countPhotos(ClassPhotoAlbumEntity res) {
+        int count = 0;
+        for (int i = 0; i < res.data.list.size(); i++) {
+            if (res.data.list.get(i).list != null) {
+                count += res.data.list.get(i).list.size();
+            }
+        }
+        return count;
+    }
+
 }
